The translation dialog only knows two states: loading (empty translation) and a result. If a translation fails, the caller cannot end the loading state, so the spinner keeps turning with no explanation. A translation made only of whitespace is shown as an empty result box. The dialog should be able to tell the user that translation failed, and a blank result should be reported as a failure rather than shown as nothing.

Today `setTranslationText` decides the state from `TextUtils.isEmpty(translation)`. An empty or null translation shows `mProgressBar` and hides `mScrollView`. Anything else hides the bar, shows the scroll view and puts `translation.trim()` into `mTvTranslationResult`. The news detail screen first calls it with `""` to show loading, then with the source and the result. That leaves two gaps. First, there is no way to say "this failed". A caller whose request errors out can only pass an empty string again, which keeps the spinner going, or pass some text as though it were a translation. Second, a value such as `"   "` passes the emptiness check, so the result state is chosen, and the trim leaves the result view blank inside a visible scroll view.

I want a public entry point that callers use by name: `setTranslationError(content, errorMessage)`. It should follow the same pattern as `setTranslationText`. It resets the scroll position at once, then queues the text and visibility changes with `post` on `mTvTranslationText`, so both methods change the views in the same order. Encoding failure into a magic translation string through the existing method would be fragile, and it would be invisible to anyone reading the call site. A separate method makes the failure path explicit.

The result state is now reached from three spots: a real result, a blank result and an explicit error. So I factor the "hide progress, show scroll view, set text" steps into a small private `showResult`. This keeps the three paths from drifting apart. There are two fallback texts, held in constants. `EMPTY_RESULT_MESSAGE` is for a whitespace-only translation. `DEFAULT_ERROR_MESSAGE` is for an error call whose message is null, empty or blank. The error message itself is trimmed, the same way results are. A blank result and an error call also log with `Log.w`, and an error call logs with `Log.w` instead of `Log.d`, so they stand out from normal traffic.

Here are some examples. With `setTranslationText("Hallo", "  hello ")` the dialog shows "hello" now and after the change, because real results behave as before. With `setTranslationText("Hallo", "   ")` the user now sees an empty result box. After the change the box reads "The translation came back empty.". With `setTranslationText("Hallo", "")` the spinner still shows in both cases, so the existing loading call keeps working. With `setTranslationError("Hallo", null)` the spinner is replaced by "Translation failed. Please try again.". With `setTranslationError("Hallo", " Network error ")` it shows "Network error".

A test should pin down these behaviours. An empty translation leaves `mProgressBar` visible and `mScrollView` gone. A whitespace-only translation and an error call both hide the bar and show the scroll view with the fallback or trimmed message. A later `setTranslationText` with a real result after an error replaces the error text, because every result or error state rewrites `mTvTranslationResult` and the visibilities. Callers probably need to be updated to call the new method in their failure path. That belongs to the caller, not to this class.

@@ -35,6 +35,10 @@
     private TextView mTvTranslationResult;
     private Context mContext;
     private int mScreenWidth;
+    // Shown when a translation fails without a usable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Translation failed. Please try again.";
+    // Shown when a translation arrives but holds nothing besides whitespace.
+    private static final String EMPTY_RESULT_MESSAGE = "The translation came back empty.";
 
     public TranslationDialog(Context context) {
         // A theme id of 0 lets AlertDialog pick its default theme from the context.
@@ -92,13 +96,38 @@
                 if (TextUtils.isEmpty(translation)) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mScrollView.setVisibility(View.GONE);
+                } else if (TextUtils.isEmpty(translation.trim())) {
+                    // A result of only whitespace would leave a blank box, so report it instead.
+                    Log.w("Translation", "setTranslationText: translation is blank");
+                    showResult(EMPTY_RESULT_MESSAGE);
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.VISIBLE);
                     // The result is trimmed of leading and trailing whitespace before display.
-                    mTvTranslationResult.setText(translation.trim());
+                    showResult(translation.trim());
                 }
             }
         });
     }
+
+    /**
+     * Ends the loading state with an error instead of a result, so the progress bar does not keep
+     * spinning after a failed translation. A null or blank message falls back to a generic one.
+     */
+    public void setTranslationError(final String content, final String errorMessage) {
+        Log.w("Translation", "setTranslationError: " + errorMessage);
+        mScrollView.scrollTo(0, 0);
+        mTvTranslationText.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvTranslationText.setText(content);
+                String message = errorMessage == null ? "" : errorMessage.trim();
+                showResult(message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
+            }
+        });
+    }
+
+    private void showResult(String text) {
+        mProgressBar.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+        mTvTranslationResult.setText(text);
+    }
 }
